In the goal details list, opening one action step's description and then scrolling can make a different step appear already opened, with its icon turned. A step the user never touched should always show up in its normal starting state, so the list does not look random. It is fine if an opened step is back in that state after its row is filled again.

When an action step row is bound, the present code sets the name and the description text and then decides whether the card is visible. It never touches the visibility of txtInfo or the rotation of imgVwInfo. Those two properties hold the open or closed state, as the comment in the holder's constructor says: 180 means open, 90 means closed, and the state is read from txtInfo itself. RecyclerView reuses holders, so whatever the last step left on these views carries over to the next one. The comment just below in the bind code already handles this same hazard for the card's visibility, but the description was missed.

Suppose the layout starts with txtInfo GONE and the icon at 90. The user opens step A, which leaves its holder at VISIBLE and 180, then scrolls until that holder is bound to step B. Today step B gets its own texts but still shows VISIBLE and 180. With the change, binding step B puts the holder back to GONE and 90. A holder that was never toggled gets the values it already has, so nothing changes for it.

I could write GONE and 90 straight into the bind code, but the constructor comment says the icon follows whatever the layout starts with, and fixed values would override a layout that starts differently. So the holder records both starting values right after its views are looked up, before any tap can alter them, and binding restores them. Remembering which steps are open would keep them open across scrolling, but it needs state tied to entries in a list the caller owns and probably reorders or replaces. That is more machinery than this problem calls for.

The cost is that a step the user opened returns to its starting state once its row is bound again, including after a data refresh. Today that outcome depends on which holder the row happens to receive. A test should open the description on one holder, bind that holder to another step, and check that both visibility and rotation match a freshly created row. It should also check that a tap after rebinding still opens the description.

@@ -136,6 +136,10 @@
                     final ViewHolderActionStep holderActionStep = (ViewHolderActionStep) viewHolder;
                     holderActionStep.txtActionStepName.setText(model.getAs_Name());
                     holderActionStep.txtInfo.setText(model.getAs_description());
+                    // A reused holder may still have the description of another step opened, so
+                    // both the text and its icon go back to how the layout starts them.
+                    holderActionStep.txtInfo.setVisibility(holderActionStep.startInfoVisibility);
+                    holderActionStep.imgVwInfo.setRotation(holderActionStep.startInfoRotation);
                     // Sets visibility in both branches because holders are reused, so a card
                     // hidden for an empty name would otherwise stay hidden for a later step.
                     if (holderActionStep.txtActionStepName.getText().toString().isEmpty())
@@ -221,6 +225,11 @@
         private TextView txtActionStepName, txtInfo;
         private ImageView imgVwEdit, imgVwDelete, imgVwInfo, imgVwPreviousDays;
         private CardView crdVwActionStep;
+        /**
+         * State of the description and its icon as inflated, restored each time the row is bound.
+         */
+        private int startInfoVisibility;
+        private float startInfoRotation;
 
         public ViewHolderActionStep(View itemView) {
             super(itemView);
@@ -231,6 +240,10 @@
             imgVwDelete = (ImageView) itemView.findViewById(R.id.imgVwDelete);
             imgVwInfo = (ImageView) itemView.findViewById(R.id.imgVwInfo);
             crdVwActionStep = (CardView) itemView.findViewById(R.id.crdVwActionStep);
+            // Read here, before any tap can change them.
+            startInfoVisibility = txtInfo.getVisibility();
+            startInfoRotation = imgVwInfo.getRotation();
+
             // A rotation of 180 marks the description as open and 90 as closed. The state is read
             // from txtInfo's visibility each time, so the icon follows whatever the layout starts
             // with.
